Persisted field values are checked against the component's identifier and checksum when read. Stale values are refused, but they are never discarded. Worse, writing a single item for a changed component stores the new identifier and checksum. After that, every older item still stored under the same node becomes readable again, so values saved for a previous version of a field can reappear. Stale values should be purged as soon as they are detected on read or write. Callers also need a way to forget everything stored for one component. Entries written through the plain entry API must not be affected.

The storage keeps each persisted component value in the application's shared preferences under a key made of the component's node name, the key separator and the item name. Alongside the values, writeValue stores two bookkeeping entries under the same node: the component's QUID, under the key built from KEYS[2], and its checksum, under the key built from KEYS[1]. readString reads both back. It returns the requested item only if the stored QUID equals compGeneric.getQUID() and the stored checksum equals compGeneric.getChecksum(). Otherwise it returns null. That check is meant to keep values saved for one shape of a field from being applied to a field that has since changed.

The check only protects the read path, and only until the next write. writeValue puts exactly one item, then overwrites the QUID and checksum with the component's current ones. It never looks at what was stored before. Take a component whose node holds the items "valeur" and "titre", saved while its checksum was "A". The component now reports checksum "B". Today, readString for "titre" returns null, which is correct. Then writeValue for "valeur" with "x" stores "x", the current QUID and checksum "B". A second readString for "titre" now passes the check and returns the old title written for checksum "A". The stale item has been revalidated by an unrelated write. Nothing ever removes such items either, so they accumulate in the preferences file for the life of the installation.

What I want is simple to state. Once the stored identity of a node no longer matches the component, everything under that node is dead and should be removed. That can be detected in two places. readString already computes the mismatch and can drop the node's entries instead of merely ignoring them. writeValue must check before it overwrites the identity. If the stored identity is different, it purges the node first and then writes the new item together with the new QUID and checksum.

The file already contains the right primitive for "every entry of a node". It is the fallback loop in removeEntry, which walks prefs.getAll().keySet() and removes each key that starts with the node name and whose last separator sits exactly at the end of the node name. I move that loop unchanged into a private helper, removeNodeEntries. It takes the preferences, an open editor and the node name, queues the removals on the editor, and reports whether anything matched. removeEntry then calls it with aVal[0] and keeps its bRet logic and its conditional commit exactly as they are, so the entry API behaves as before. Reusing that exact condition matters: a node name that is a prefix of another node name is still excluded, just as it is today.

The mismatch test becomes a second private helper, isNodeObsolete. One subtlety matters here. The present read check uses getLong with a default of 0 and getString with a default of an empty checksum. A node that has never had its QUID stored therefore also "mismatches" whenever the component's QUID is non-zero. Purging on that condition would be wrong. writeEntry stores plain entries under a node name taken from splitKey, and that node name is lowercased and normalised the same way computeNodeName does it. So a node without bookkeeping may well hold values written through the entry API, for example by the persistence functions of the API layer, and those must survive. isNodeObsolete therefore first asks prefs.contains for the QUID key and answers false when it is absent. Only a node that carries a stored QUID which differs, or a stored checksum which differs, counts as obsolete.

In readString I keep the existing condition for returning the value exactly as written. The result for a given state of the preferences is what it is today: same value, or null. Only the else branch is new. When the node is obsolete in the stricter sense above, an editor is opened, the node's entries are queued for removal, and the editor is committed only if removeNodeEntries found something. A read of a component that never persisted anything therefore never touches the preferences. This gives readString a side effect. I accept that because the entries it drops can never become valid again without a write, and a write would now purge them anyway.

In writeValue the purge has to happen on the same editor and before the puts. In the Android editor the pending operations are kept per key and the last one recorded wins, so a put after a remove of the same key stores the new value. Queued in that order, the removal of the node's old "valeur", QUID and checksum entries is superseded by the new puts for those same keys. The other stale items, such as "titre", are really removed, and the single commit applies everything at once. In the opposite order, the removals would wipe out the values just written.

Returning to the example with the new lines: the writeValue for "valeur" with "x" sees a stored QUID and checksum "A" against the current "B". It queues removal of the node's "valeur", "titre", QUID and checksum keys, then puts "x", the current QUID and "B". After the commit the node holds "valeur" with "x" and the new bookkeeping. readString for "titre" returns null, and keeps returning null. For a component whose identity has not changed, isNodeObsolete returns false, nothing is queued, and writeValue does exactly what it did before.

Callers also have no way to drop a single component's persisted state short of clearAll, which clears the whole preferences file. That is far too broad when only one field should be reset. I add a public removeValues taking the component. It uses computeNodeName, the same node name readString reads from, and then removeNodeEntries on a fresh editor, committing only when something matched. It returns whether anything was removed, mirroring removeEntry's contract. It does not override anything from the base class, so the other storage classes are unaffected.

I consider tracking the node names in an index entry, so that purging would not need to scan getAll(). That would change what is saved in the preferences, and existing installations would lack the index. The scan is what removeEntry already does, it only runs on a detected mismatch or an explicit removal, and the preferences file of one application stays small.

Edge cases. writeValue may use the node name already set on the component through getNomNoeudPersistance rather than recomputing it. The purge uses that same name, so it acts on the node that is about to be written. A stored value of a different type under the QUID key would make getLong throw, as it does today in readString; I leave that as it is. Nothing in writeEntry, readEntry, splitKey or clearAll changes, and removeEntry's observable behaviour stays identical. The existing tests around entries, removal and clearAll therefore keep their meaning.

A test should pin down the revalidation case. Write two items for a component, change its checksum, write one item, and assert that the other item now reads null. It should also check that a read after an identity change leaves no entry of that node in the preferences. A node written only through writeEntry must survive a readString of a component mapping to the same node. Finally, removeValues should return true once and then false.

The class comment gains a sentence about this invalidation, so the description of what the storage guarantees stays accurate.

@@ -14,6 +14,8 @@
 
 /**
  * Support de persistance qui stocke les éléments dans les préférences partagées.
+ * Les valeurs d'un composant mémorisées pour un autre état de ce composant (identifiant ou checksum différents)
+ * sont purgées dès qu'elles sont détectées, en lecture comme en écriture.
  */
 public class PreferencesStorage extends PersistenceBase {
 
@@ -32,6 +34,39 @@
     */
    private final SharedPreferences getPreferences() {
       return WDAppManager.getSharedPreferences( WDProjet.getInstance().getNomAPK() );
+   }
+
+   /**
+    * Indique si les valeurs mémorisées pour le noeud ont été écrites pour un autre état du composant
+    * (identifiant ou checksum différents).
+    * Un noeud sans identifiant mémorisé (par exemple écrit par writeEntry) n'est jamais considéré comme obsolète.
+    */
+   private boolean isNodeObsolete( SharedPreferences prefs, String sNomNoeud, PersistableComponent compGeneric ) {
+
+      final String sCleQUID = sNomNoeud + getKeySeparator() + KEYS[2];
+      if (!prefs.contains( sCleQUID )) {
+         return false;
+      }
+
+      long lQUID = prefs.getLong( sCleQUID, 0 );
+      String sChecksum = prefs.getString( sNomNoeud + getKeySeparator() + KEYS[1], "" );
+      return lQUID != compGeneric.getQUID() || !sChecksum.equals( compGeneric.getChecksum() );
+   }
+
+   /**
+    * Ajoute à l'éditeur la suppression de toutes les entrées du noeud.
+    * Retourne vrai si au moins une entrée doit être supprimée.
+    */
+   private boolean removeNodeEntries( SharedPreferences prefs, SharedPreferences.Editor editor, String sNomNoeud ) {
+
+      boolean bRet = false;
+      for (String s : prefs.getAll().keySet()) {
+         if( s.startsWith( sNomNoeud ) && s.lastIndexOf( getKeySeparator() ) == sNomNoeud.length()) {
+            editor.remove( s );
+            bRet = true;
+         }
+      }
+      return bRet;
    }
 
    private static String decode( char[] c ) {
@@ -89,6 +124,12 @@
          String sChecksum = prefs.getString( sNomNoeudPersistance + getKeySeparator() + KEYS[1], "" );
          if (lQUID == compGeneric.getQUID() && sChecksum.equals( compGeneric.getChecksum() )) {
             sValeur = prefs.getString( sNomNoeudPersistance + getKeySeparator() + sKey, null );
+         } else if (isNodeObsolete( prefs, sNomNoeudPersistance, compGeneric )) {
+            // les valeurs ont été écrites pour un autre état du composant : elles ne seront plus jamais valides
+            SharedPreferences.Editor editor = prefs.edit();
+            if (removeNodeEntries( prefs, editor, sNomNoeudPersistance )) {
+               editor.commit();
+            }
          }
       }
       return sValeur;
@@ -118,6 +159,12 @@
       if (prefs != null) {
          SharedPreferences.Editor editor = prefs.edit();
 
+         // les valeurs écrites pour un autre état du composant sont purgées avant de mémoriser
+         // le nouvel identifiant et le nouveau checksum, sinon elles redeviendraient lisibles
+         if (isNodeObsolete( prefs, sNomNoeudPersistance, compGeneric )) {
+            removeNodeEntries( prefs, editor, sNomNoeudPersistance );
+         }
+
          editor
                .putString( sNomNoeudPersistance + getKeySeparator() + nomItem, sTmp );
 
@@ -178,14 +225,7 @@
             editor.remove( sFullKey );
             bRet = true;
          } else {
-            bRet = false;
-            final String sSearch = aVal[0];
-            for (String s : prefs.getAll().keySet()) {
-               if( s.startsWith( sSearch ) && s.lastIndexOf( getKeySeparator() ) == sSearch.length()) {
-                  editor.remove( s );
-                  bRet = true;
-               }
-            }
+            bRet = removeNodeEntries( prefs, editor, aVal[0] );
          }
 
          if( bRet ) {
@@ -311,4 +351,24 @@
       }
       return bRet;
    }
+
+   /**
+    * Supprime toutes les valeurs mémorisées pour le composant (valeurs, identifiant et checksum).
+    * Retourne vrai si au moins une valeur a été supprimée.
+    */
+   public boolean removeValues( PersistableComponent compGeneric ) {
+
+      boolean bRet = false;
+
+      SharedPreferences prefs = getPreferences();
+      if (prefs != null) {
+         final String sNomNoeudPersistance = computeNodeName( (UIElement) compGeneric );
+         SharedPreferences.Editor editor = prefs.edit();
+         bRet = removeNodeEntries( prefs, editor, sNomNoeudPersistance );
+         if (bRet) {
+            editor.commit();
+         }
+      }
+      return bRet;
+   }
 }
